The version-update tests only reach the no-storage path by removing external storage entirely. The SDK should also refuse to download when storage is present but unusable, such as mounted read-only or unmounted, and today nothing shows that. A few other behaviours are also unchecked. A forced update with no storage must still show the no-SD-card toast. Cancelling without storage must give 9 and no toast. An optional update must stay silent when storage is missing. The toast check should not pass just because an earlier round left a toast behind.

The test drives the SDK through real dialog clicks and watches three outputs. These are the codes the update listener receives, the intent started for the apk, and the toast. Storage is mounted in `setUp`, and the only unusable state the tests ever try is `Environment.MEDIA_REMOVED`. In the mixed test, that round expects 10 and the no-SD-card text from `toast()`. In the forced test, that round expects 10 and no started intent, but it never looks at the toast.

The weakness is that "no SD card" is really a question of whether the SDK can write the download somewhere. A card that is mounted read-only, or present but unmounted, is just as useless for an apk download as a removed one. The SDK probably compares the state against mounted before it starts the download, but no test pins that down. A check written as "not removed" would pass every current test and then try to download to storage it cannot use. So I want rounds with `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED` that expect exactly what the removed round expects: code 10, the toast, and no intent.

The second gap is in how the toast is checked. `toast()` comes from the shared support class, and it probably reports the most recent toast text. Once one round has shown the no-SD-card toast, every later round would see the same text even if nothing new was shown. The existing dialog wait already deals with this same problem by remembering the dialog from before. For toasts I can do the same with Robolectric's `ShadowToast.shownToastCount()`.

I take the count after `update(...)` has returned the dialog and before the click. That way, any toast the game shows while starting up is not counted. A no-storage round must then raise the count by exactly one. That pins down "a new toast was shown" without assuming anything about what `reset()` or `relaunch()` clear.

A no-storage round always does the same six steps:
- relaunch
- set the state
- open the dialog
- click OK
- wait for the codes
- check the toast and the absence of an intent

So I put them in one helper that takes the forceupdate value, the storage state and the expected code list. The expected lists have to keep growing, because `relaunch()` keeps `codes`. In the mixed test the list goes from [8, 9, 10] to [8, 9, 10, 10] for read-only and then [8, 9, 10, 10, 10] for unmounted. In the forced test it goes from [7, 10] to [7, 10, 10]. Forced rounds go through the helper as well, so the forced removed round gains the toast assertion. That tightens a check rather than loosening one. The mixed test's comment ties code 10 to the no-SD-card toast, so the forced path should show it as well.

Cancelling is the opposite case. It should not depend on storage at all. After the unmounted round the storage stays unmounted, because nothing resets it. So a final relaunch plus cancel in the mixed test checks that the list becomes [8, 9, 10, 10, 10, 9]. It also checks that the toast count stays where it was and that no intent is started. If the SDK checked storage before it looked at which button was pressed, this round would show a toast or give 10, and the test would catch it.

The optional update gets its own test. With forceupdate 0, OK only closes the dialog. With storage removed, that should stay true: no code, no toast and no intent. A download that never happens should not warn about a missing card. I keep `MenuServiceTest.idle()` and the `isShowing` check exactly as the existing optional test uses them, so both tests settle the looper the same way.

Here is an example. Take the third mixed round as it stands. Storage is removed, OK is clicked, the codes become [8, 9, 10], and `toast()` returns the no-SD-card sentence. Then take a new read-only round after it. Under the present lines there is no such round. Even if one were written with `toast()` alone, it would pass on the stale text. Under the new lines the round waits for [8, 9, 10, 10] and requires the toast count to rise by one. That only holds if the SDK really treats read-only storage as missing.

Some comments become incomplete and need fixing: the file header sentence about switching storage to removed, and the round-by-round comments at the top of the two storage tests. The one new import is `org.robolectric.shadows.ShadowToast`, which sits next to the shadows already imported. `update`, `assertOpenedTheDownload`, the constants and the existing test names stay as they are. Nothing outside the file depends on them anyway.

@@ -2,8 +2,9 @@
  * Each test makes the server offer version 9.0 with a given forceupdate value, builds a game whose
  * update listener is set before onCreate runs, and waits for the new AlertDialog. Clicking its
  * buttons is expected to add codes to codes in order, and a download starts an ACTION_VIEW intent
- * for the server's apk URL. setUp mounts external storage, and tests switch it to removed to reach
- * the no-storage path. relaunch() drops the SDK's statics but not codes, so the expected lists
+ * for the server's apk URL. setUp mounts external storage, and tests switch it to removed, read-only
+ * or unmounted to reach the no-storage path, since a download needs storage it can write to; each
+ * such round must show one new toast. relaunch() drops the SDK's statics but not codes, so the expected lists
  * grow from round to round.
  */
 package com.pelvobex.android.sdk;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The game sets its version-update listener, then starts against a server with a newer version. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,23 @@
 		assertEquals(server().baseUrl() + "/download/app.apk", view.getDataString());
 	}
 
+	/**
+	 * Relaunches with storage in the given state and accepts the update, which is expected to reach
+	 * the expected codes and show one new no-SD-card toast without starting anything.
+	 */
+	void acceptWithoutStorage(String forceUpdate, String state, List<Integer> expected) throws Exception {
+		relaunch();
+		ShadowEnvironment.setExternalStorageState(state);
+		AlertDialog dialog = update(forceUpdate);
+		// Counted after the dialog is up, so only a toast caused by the click is seen.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(OK).performClick();
+		waitFor(() -> codes.equals(expected));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No SD card available, so the new version cannot be downloaded.", toast());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void optionalUpdateOnlyShowsTheMessage() throws Exception {
 		AlertDialog dialog = update("0");
@@ -83,9 +102,25 @@
 	}
 
 	@Test
+	public void optionalUpdateIgnoresMissingStorage() throws Exception {
+		// Nothing is downloaded for an optional update, so removed storage must bring neither the
+		// no-SD-card toast nor a code.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AlertDialog dialog = update("0");
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(OK).performClick();
+		MenuServiceTest.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(codes.isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void updateOpensTheDownloadOrIsCancelled() throws Exception {
 		// Round by round, accepting gives 8 and opens the download, cancelling adds 9, and
-		// accepting with storage removed adds 10 with the no-SD-card toast.
+		// accepting with storage removed, read-only or unmounted adds 10 with the no-SD-card toast.
+		// Cancelling without storage still adds 9 and shows no toast.
 		update("1").getButton(OK).performClick();
 		waitFor(() -> codes.equals(Arrays.asList(8)));
 		assertOpenedTheDownload();
@@ -95,28 +130,32 @@
 		waitFor(() -> codes.equals(Arrays.asList(8, 9)));
 		assertNull(nextStarted());
 
+		acceptWithoutStorage("1", Environment.MEDIA_REMOVED, Arrays.asList(8, 9, 10));
+		// A card that is present but cannot be written to is no better than a missing one.
+		acceptWithoutStorage("1", Environment.MEDIA_MOUNTED_READ_ONLY, Arrays.asList(8, 9, 10, 10));
+		acceptWithoutStorage("1", Environment.MEDIA_UNMOUNTED, Arrays.asList(8, 9, 10, 10, 10));
+
+		// Storage is still unmounted here; cancelling must not look at it.
 		relaunch();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		update("1").getButton(OK).performClick();
-		waitFor(() -> codes.equals(Arrays.asList(8, 9, 10)));
-		assertEquals("No SD card available, so the new version cannot be downloaded.", toast());
+		AlertDialog dialog = update("1");
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(CANCEL).performClick();
+		waitFor(() -> codes.equals(Arrays.asList(8, 9, 10, 10, 10, 9)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void forcedUpdateHasOnlyTheDownload() throws Exception {
-		// With forceupdate 2 only OK is expected; it gives 7 and opens the download, or 10 when
-		// storage is removed.
+		// With forceupdate 2 only OK is expected; it gives 7 and opens the download, or 10 with the
+		// no-SD-card toast when storage is removed or read-only.
 		AlertDialog dialog = update("2");
 		assertEquals(View.GONE, dialog.getButton(CANCEL).getVisibility());
 		dialog.getButton(OK).performClick();
 		waitFor(() -> codes.equals(Arrays.asList(7)));
 		assertOpenedTheDownload();
 
-		relaunch();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		update("2").getButton(OK).performClick();
-		waitFor(() -> codes.equals(Arrays.asList(7, 10)));
-		assertNull(nextStarted());
+		acceptWithoutStorage("2", Environment.MEDIA_REMOVED, Arrays.asList(7, 10));
+		acceptWithoutStorage("2", Environment.MEDIA_MOUNTED_READ_ONLY, Arrays.asList(7, 10, 10));
 	}
 }
